The lobby loading-state observer spells out the same long coroutine launch call twice, once for the loaded state and once for the failed state, and only one of the two explains which scope the work runs in. The failed state also buries its 403 check under nested null tests, so it is hard to see when the branch stops early. Please make the launch setup live in one place and make the 403 decision readable at a glance. Behaviour must stay as it is for every status, including errors with no details or no code.

Two branches of invoke start follow-up work, and both do it through the same fully qualified BuildersKt.launch call: the scope from the holder's lifecycle, an empty coroutine context, the default start mode, and then the task. Only that last argument differs, LobbyLoadedTask in one branch and LobbyErrorTask in the other. The shared part is so long that the one meaningful word sits on a continuation line, and the comment about cancellation with the lifecycle is attached only to the loaded branch, although it holds equally for the error branch.

The second awkward spot is the error branch. After setting loadingErrorStatus it fetches the error, checks it for null, unboxes a nullable code, compares it with 403, and only then reaches the fragment call and the break that leaves the switch. That break is the most important thing in the branch, because it prevents isLoaded from being set and the error task from starting, yet it sits two conditions deep. The question being asked is simply whether the response was forbidden, and the branch should read that way.

I want a small private method that takes the task and launches it in the holder's scope, and a private static predicate that answers the forbidden question for a possibly null GenericError. The launch method can read the owner field directly, since holder is only a local alias for it and the field is final. The lifecycle comment moves onto that method, where it covers both callers. The parameter is a raw Function2, which matches how this class already implements Function1 raw, and both task classes must already be usable as that type because they are passed to launch in that position today.

I considered moving the whole error branch into its own method with an early return. That would flatten it too, but it would relocate the toast code, which has no duplication problem, and hide from the switch the fact that this branch has two exits. Keeping the branch in place with a single if keeps the order of effects readable next to the other cases. I also leave the ordinal switch alone: replacing it would need the Status constant names, and that is a separate question from this one.

Take an error whose code is 403. Today both null tests pass, the comparison holds, onAccessForbidden is called if lobbyFragment is set, and the break leaves the switch with isLoaded untouched. With the predicate, isForbidden returns true, the same fragment call happens under the same null test, and the same break follows. With a code of 500, the present comparison fails and control falls through to setting isLoaded and eventually launching LobbyErrorTask; the predicate returns false and control reaches the same statement.

The null cases need the same care. A null error currently skips the outer block, and a null code fails the inner condition, so both count as ordinary failures. The predicate checks the error first, then reads the code once into a local and tests it before unboxing, so neither case can throw and both still return false. The 403 path with a null lobbyFragment also keeps its odd but deliberate result: nothing is called, and the branch still ends there.

One ordering detail does shift. In the present call the coroutine scope is obtained before the task object is constructed, because Java evaluates arguments left to right; with the extracted method the task is constructed first and the scope is looked up inside. The task constructors probably only store the holder and the continuation argument, so I expect no observable difference, but it is worth a quick check of those two classes.

A test should pin the error branch with four inputs: a null error, an error with a null code, a code of 500 and a code of 403. The first three should leave isLoaded true and start the error task; the last should leave isLoaded at its prior value, start nothing, and call onAccessForbidden when a fragment is present. For the loaded state, one case showing that the loaded task starts in the holder's lifecycle scope is enough to cover the shared launch method.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LoadingStateObserver9 implements Function1 {
     public final LobbyFragmentHolder owner;
@@ -41,10 +42,7 @@
                     holder.showElem = false;
                     holder.loadingErrorStatus = false;
                     holder.isLoaded = true;
-                    // The task runs in the coroutine scope tied to the holder's lifecycle, so it
-                    // is cancelled along with that lifecycle.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(holder.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LobbyLoadedTask(holder, null));
+                    launchInHolderScope(new LobbyLoadedTask(holder, null));
                     break;
                 }
             case 0:
@@ -53,19 +51,15 @@
             case 2:
                 {
                     holder.loadingErrorStatus = true;
-                    ResultWrapper.GenericError error = state.getError();
-                    if (error != null) {
-                        Integer code = error.getCode();
-                        // A forbidden response is handed over to the lobby fragment
-                        if (code != null && code.intValue() == 403) {
-                            GamesLobbyMainFragment fragment = holder.lobbyFragment;
-                            if (fragment != null) {
-                                fragment.onAccessForbidden();
-                            }
-                            // This leaves the switch early: on a 403, isLoaded stays unchanged, no
-                            // toast appears and LobbyErrorTask is not launched.
-                            break;
+                    // A forbidden response is handed over to the lobby fragment
+                    if (isForbidden(state.getError())) {
+                        GamesLobbyMainFragment fragment = holder.lobbyFragment;
+                        if (fragment != null) {
+                            fragment.onAccessForbidden();
                         }
+                        // This leaves the switch early: on a 403, isLoaded stays unchanged, no
+                        // toast appears and LobbyErrorTask is not launched.
+                        break;
                     }
                     holder.isLoaded = true;
                     Context context = holder.getContext();
@@ -78,8 +72,7 @@
                         Toast.makeText(context, StringResourceResolver.resolveString(string, context,
                                 R.string.sport_week_wagered, arguments, string), 0).show();
                     }
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(holder.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LobbyErrorTask(holder, null));
+                    launchInHolderScope(new LobbyErrorTask(holder, null));
                     break;
                 }
             default:
@@ -88,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The task runs in the coroutine scope tied to the holder's lifecycle, so it is cancelled
+    // along with that lifecycle.
+    private void launchInHolderScope(Function2 task) {
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.LifecycleKt.getCoroutineScope(this.owner.getLifecycle()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
+    // An error without details or without a code does not count as forbidden.
+    private static boolean isForbidden(ResultWrapper.GenericError error) {
+        if (error == null) {
+            return false;
+        }
+        Integer code = error.getCode();
+        return code != null && code.intValue() == 403;
+    }
 }
